Every clickable range built with this helper loses its underline, and nothing lets a screen choose otherwise. That suits the inline agreement and privacy links on the login screens. It does not suit places where a tappable word sits in plain body text and the colour alone does not mark it as a link, especially for users who cannot tell colours apart. We want to be able to ask for a clickable range that keeps its underline, both when building the span directly and through the static helpers. Every existing call must keep drawing exactly as it does now, without an underline.

Today `MyClickableSpan` stores the callback and an optional `map` object. In `updateDrawState` it calls `super.updateDrawState(ds)`, which applies the link colour and turns the underline on, and then unconditionally calls `ds.setUnderlineText(false)`. Dropping the underline is built into the class. The static helpers `setClickableSpanClick` and the `setClickableSpan` overloads all create spans through the two-argument constructor, so none of them can ask for anything different. A caller that wants an underlined link has to write its own `ClickableSpan` and lose the shared callback interface, or give up the underline.

I want the choice on the span itself, with the existing behaviour as the default. I will add a private boolean field `underline` that `updateDrawState` uses in place of the literal `false`. The two existing constructors leave it at its Java default of false. A new constructor `MyClickableSpan(Object map, MyClickable myClickable, boolean underline)` sets it. The login screens build spans with the one-argument constructor and a lambda, and the new constructor takes three arguments, so overload resolution for those lambdas does not change and they keep compiling. The comment in `updateDrawState` claims the underline is always removed, so it has to change to say the underline stays only when requested. The javadoc on `map` still refers to the one-argument constructor and remains true.

Another option is to subclass, or to add a mutable setter after construction. A setter would let a span change look after it is already attached, and the text view would not redraw on its own, which invites confusion. A constructor argument fixes the look at the point where the span is created and attached, which matches how every helper here works. I also considered a separate `UnderlineSpan` over the same range, in the style of `setClickableSpanColor` pairing a `ForegroundColorSpan`. That would not work: `MyClickableSpan.updateDrawState` would still switch the underline off, and the result would depend on the order in which the spans are applied.

The static helpers are how most screens build these ranges, so the option needs to reach them too. I will add a `setClickableSpanClick` overload that takes an extra `boolean underline` after the object, next to the existing one. I will also add a `setClickableSpan` overload taking `Object obj, int color, boolean underline, MyClickable clickable`. The second one needs a check against the existing overload that has `int color, int size`. There a boolean stands where an int stands, and Java does not convert between the two, so a call with a literal `true` or `false` cannot resolve to the size variant, and existing calls with two ints cannot resolve to the new one. I am not adding an underline variant of the size overload. Nothing suggests it is needed yet, and a colour plus underline covers the body-text case described.

On colour: when `setClickableSpan` also attaches a `ForegroundColorSpan` over the range, that span sets the text colour, and the underline Android draws follows the text colour. So an underlined range is drawn in the chosen colour, not in the theme's link colour. That is the result a caller asking for a coloured underlined link expects.

Examples. A span created as `new MyClickableSpan(o -> ..., )` with only the callback, or through the current `setClickableSpanClick(sp, 0, 4, obj, cb)`, has `underline` false. `updateDrawState` then calls `ds.setUnderlineText(false)`, which is what it does now. The range "Term" is coloured and not underlined, as before. The new `setClickableSpanClick(sp, 0, 4, obj, true, cb)` creates a span with `underline` true, so after super turns the underline on, `ds.setUnderlineText(true)` leaves it on and "Term" is drawn underlined. Clicks work the same in both cases: `onClick` still passes `map` to the callback.

Nothing else in the file needs to change. `setClickeAndBgColor` still installs `LinkMovementMethod` and the transparent highlight, which apply to underlined spans too. `setText` and `setTextLine` do not deal with spans of this kind at all.

A test should check that a span from either old constructor leaves a `TextPaint` with `isUnderlineText()` false after `updateDrawState`. It should also check that a span from the new constructor with `true` leaves it true, and with `false` leaves it false. A second check should cover the helpers: after `setClickableSpan(sp, 0, 3, null, color, true, cb)`, the string carries exactly one `MyClickableSpan` and one `ForegroundColorSpan` on 0 to 3, and no `AbsoluteSizeSpan`. That confirms the boolean did not fall through to the size overload.

@@ -31,10 +31,20 @@
      * constructor is used.
      */
     private Object map;
+    /**
+     * Whether the span keeps the underline that ClickableSpan draws by default. Both older
+     * constructors leave it false, so their spans stay without an underline.
+     */
+    private boolean underline;
 
     public MyClickableSpan(Object map, MyClickable myClickable) {
         this.map = map;
         this.myClickable = myClickable;
+    }
+    public MyClickableSpan(Object map, MyClickable myClickable, boolean underline) {
+        this.map = map;
+        this.myClickable = myClickable;
+        this.underline = underline;
     }
     public MyClickableSpan(  MyClickable myClickable) {
         this.myClickable = myClickable;
@@ -48,8 +58,8 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // Keeps the link color that super applies but removes its underline.
-        ds.setUnderlineText(false);
+        // Keeps the link color that super applies; its underline stays only when it was requested.
+        ds.setUnderlineText(underline);
     }
 
     public interface MyClickable {
@@ -58,6 +68,13 @@
 
     public static void setClickableSpanClick(SpannableString spString, int start, int end, Object obj, MyClickable clickable) {
         spString.setSpan(new MyClickableSpan(obj,clickable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as the variant above, but lets the range keep its underline when underline is true.
+     */
+    public static void setClickableSpanClick(SpannableString spString, int start, int end, Object obj, boolean underline, MyClickable clickable) {
+        spString.setSpan(new MyClickableSpan(obj, clickable, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setClickableSpanColor(SpannableString spString, int start, int end, int color) {
@@ -70,6 +87,15 @@
 
     public static void setClickableSpan(SpannableString spString, int start, int end, Object obj, int color,MyClickable clickable) {
         spString.setSpan(new MyClickableSpan(obj,clickable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colored clickable range that keeps its underline when underline is true; the underline is
+     * drawn in the given color.
+     */
+    public static void setClickableSpan(SpannableString spString, int start, int end, Object obj, int color, boolean underline, MyClickable clickable) {
+        spString.setSpan(new MyClickableSpan(obj, clickable, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
